The prefecture search list jumps back to its first row on every update, even when the new contents are the list already on screen with one favorite toggled. Someone who favorites a city far down then loses their place and has to scroll back.

An update that refreshes the shown list should leave the scroll position alone. That means the same number of rows, with at least half of them unchanged in their places. This includes an update that repeats the same contents. The first list, and any list that replaces the shown one, should still start at the top.

updateRecyclerView maps the incoming SearchRegionContent list to SearchRegionContentItem objects, passes them to adapter.updateItems, and then calls scrollToPosition(0) unconditionally. The comment above that call gives the purpose: a replaced list, such as a switch from prefectures to cities, should start at the top. The code never checks that the list really was replaced. Each item also carries onClickFavorite, and toggling a favorite probably leads the fragment to deliver the same contents again with one row different. That delivery goes through the same method, so it also sends the user to row 0.

The helper therefore has to distinguish a refresh from a replacement. Two fragments, SearchRegionFromMunicipalityFragment and SearchRegionFromPrefectureFragment, call updateRecyclerView with only a list. A new parameter would make each of them work out the difference, although the helper is the class that knows what it showed last. I prefer to keep the signature and remember the last contents in shownContents, so both callers get the corrected behaviour without any change.

Another option is to wrap updateFavoriteStatus, set a flag when a favorite is tapped, and skip the next scroll. That is fragile. If the tap never leads to an update, the flag stays set and the next real replacement opens partway down. If one tap leads to two updates, the second one still jumps. Comparing the contents depends on neither the number nor the timing of updates. I compare lists of equal size row by row and treat the new one as a refresh when at least half the rows are equal in place. Requiring all rows but one to match would fail when several favorites change before one update. Accepting a single match would let one row that two different lists happen to share suppress the scroll.

Take 40 rows where the user toggles the favorite in row 25. Today the update ends with scrollToPosition(0) and row 25 is probably off screen. With the comparison, 39 rows are equal, 39 * 2 is 78, which is at least 40, so no scroll is requested. Now take 40 rows replaced by 40 entirely different ones. No row is equal, 0 is less than 40, and the list goes to the top as it does today. A change from 47 rows to 40 fails the size check at once and also goes to the top.

The edge cases hold up. On the first call shownContents is empty, so any non-empty list differs in size and starts at the top. An empty list after an empty list counts as a refresh, but there is nothing to scroll. A single row that changes has no equal row, so the scroll to the top still happens, as it does now. I have to store a copy of the incoming list. If a caller kept one mutable list and refilled it, a stored reference would be compared with itself and every replacement would look like a refresh. The comparison must also run before shownContents is overwritten.

The comparison relies on equality of SearchRegionContent. It is probably a data class, which still has to be checked. If it used identity instead, unchanged rows passed on as the same instances would still match, while a list rebuilt from new objects would fall back to today's jump to the top. I also expect adapter.updateItems not to move the list by itself, and that is worth confirming on a device. The comment above the scroll call and the class description both need to state the new rule.

A test should scroll down, pass the same contents with one row changed, and check that the position stays. It should do the same with identical contents. It should then check that a list of another size, and one of equal size with different rows, both return to row 0. Four rows pin the boundary: two unchanged rows keep the position, and one unchanged row does not. One more case should refill the caller's own mutable list and still expect the top.

@@ -2,8 +2,9 @@
  * Drives the contents RecyclerView of the prefecture search layout. setupRecyclerView attaches one
  * single-layout adapter and a vertical LinearLayoutManager, and turns off change animations.
  * updateRecyclerView wraps each SearchRegionContent with the three click callbacks and hands the
- * list to that adapter. Call setupRecyclerView before showing items, because only it attaches the
- * adapter to the view.
+ * list to that adapter. It returns to the first row when the list is replaced, and keeps the scroll
+ * position when the shown list is only refreshed. Call setupRecyclerView before showing items,
+ * because only it attaches the adapter to the view.
  */
 package jp.co.valrivex.furusatotax.view.ui.furusato
 
@@ -27,6 +28,10 @@
         cellLayout = R.layout.item_search_region_content
     )
 
+    // Contents of the latest updateRecyclerView call. The next contents are compared with them to
+    // tell a refreshed list from a replaced one.
+    private var shownContents: List<SearchRegionContent> = emptyList()
+
     fun setupRecyclerView() {
         binding.contentsRecyclerView.adapter = this.adapter
         binding.contentsRecyclerView.layoutManager = LinearLayoutManager(
@@ -43,6 +48,10 @@
     }
 
     fun updateRecyclerView(items: List<SearchRegionContent>) {
+        val isRefresh = isRefreshOfShownContents(items)
+        // Copied, so that a caller that refills its own list does not alter the next comparison.
+        shownContents = items.toList()
+
         adapter.updateItems(
             newItems = items.map {
                 // Every item receives the same three callbacks, with updateFavoriteStatus passed
@@ -55,9 +64,23 @@
                 )
             }
         )
-        // Jumps to the first row after every update. A replaced list, such as a switch from
-        // prefectures to cities, therefore starts at the top instead of keeping the old scroll
-        // offset.
-        binding.contentsRecyclerView.scrollToPosition(0)
+        // A replaced list, such as a switch from prefectures to cities, starts at the top instead
+        // of keeping the old scroll offset. A refresh of the shown list, such as after a toggled
+        // favorite, leaves the user where they are.
+        if (!isRefresh) {
+            binding.contentsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether [items] are the shown contents with some rows updated, not another list.
+     * That is the case when the number of rows is the same and at least half of the rows are
+     * unchanged in their places.
+     */
+    private fun isRefreshOfShownContents(items: List<SearchRegionContent>): Boolean {
+        if (items.size != shownContents.size) return false
+
+        val unchangedRows = items.zip(shownContents).count { (new, shown) -> new == shown }
+        return unchangedRows * 2 >= items.size
     }
 }
